The footer adapter gives every row the same stable id, although RecyclerView requires ids to be unique, so two footers cannot be told apart. It also refreshes everything on each assignment, even when the list is equal.

Give each footer row its own id, which it keeps across assignments, and refresh only rows that were added, removed, moved or changed. A footer equal to the one already shown, including the same object altered in place, need not be rebound. Changes to an assigned list should show only once it is assigned again. `setItems`, `getItems` and `footerItems` must keep working for callers.

`getItemId` returns `123L` for every position. RecyclerView uses a stable id to decide which holder represents which row from one layout to the next, and its contract is that ids are unique within the adapter. With one footer the constant does no harm. With two, both rows claim the id 123, so RecyclerView may match a holder to the wrong row, and it can throw when it finds two holders with the same id during a change animation.

The `footerItems` setter has a related weakness. It stores the list and calls `notifyDataSetChanged()`, and its own comment says that even an equal list triggers a full refresh. RecyclerView therefore never learns what happened: adding a second footer looks the same as replacing everything. Both problems come from the adapter having no notion of row identity, so I want to introduce one and use it for the ids as well as the notifications.

The obvious identity is the type of the footer, since `BookmarkFooterType` is the only property that I can rely on here. Type alone is not enough, because nothing in the setter stops a caller from passing two footers of the same type. I therefore identify a row by its type together with its occurrence number among footers of that type. Using the position as the id would be simpler, but it would be wrong: a row that moves would take over the id of its neighbour, which is exactly what stable ids are meant to prevent.

To turn that pair into a `Long`, I keep a map in the adapter and hand out numbers from 123 upwards the first time a pair appears. I prefer this to a formula built on a fixed number per type, because a formula has to reserve room for types that may be added later and can collide if someone forgets. The map also means that the first footer an adapter ever receives still has the id 123. If this adapter is combined with others that share one id space, the ids above 123 still have to be checked against theirs.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Two rows are the same item when their ids match, and they have the same contents when their footers are equal. The diff runs synchronously inside the setter. That is reasonable for a footer list, which is probably a handful of rows, and it keeps the adapter up to date as soon as the assignment returns, as it is today. `AsyncListDiffer` would make the update arrive later, and a caller could notice that.

A diff is only safe if the old side is really what RecyclerView was last told. If a caller keeps a mutable list, adds a footer and assigns the same list again, comparing `field` with `value` would compare the list with itself and report nothing, although the count had grown. So I store a separate list, `rows`, built on each assignment, and `getItemCount`, `getItemId` and binding all read from it. `footerItems` still holds the caller's own list, so `getItems` returns the same object as before. The consequence is that changing the list without assigning it no longer alters the count behind RecyclerView's back.

Take a list with one `GO_TO_LIST` footer, followed by a list with an equal `GO_TO_LIST` footer and a `GO_TO_CREATION` footer. Under the present code the second assignment refreshes everything, and both rows report 123. Under the new code the ids are 123 and 124, and the only notification is an insertion at position 1. If the second list is then assigned again in reverse order, the rows keep their ids, and RecyclerView is told about a move.

Equality depends on `FavoriteBookmarkFooterData`. If it is a data class, equal footers are left alone. If it only has identity equality, new instances count as changed and are rebound, which costs a little but is correct. The case that does differ is a footer object modified in place and assigned again: it equals itself, so it is not rebound. `FavoritesFragment` passes its list through `setItems`, and I should check that it builds new footer objects when their content changes.

A test should pin down the ids for two different types, for two footers of the same type and for a reordered list. With a registered `AdapterDataObserver`, it should also check that an equal list produces no notification, that an added footer produces one insertion, and that a changed footer of the same type produces one change. Finally, it should assign the same mutable list again after adding a footer and expect an insertion, because that case would fail without the separate `rows` list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.ListProvider
 import app.ui.binding.BookmarkFooterBinding
@@ -27,9 +28,19 @@
     var footerItems: List<FavoriteBookmarkFooterData> = emptyList()
         set(value) {
             field = value
-            // Any assignment, even of an equal list, triggers a full refresh.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = toRows(value)
+            rows = newRows
+            // Only rows that differ are refreshed; assigning an equal list notifies nothing.
+            DiffUtil.calculateDiff(FooterDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    // The rows RecyclerView was last told about. They are kept apart from footerItems, because a
+    // caller may change its own list before assigning it again.
+    private var rows: List<FooterRow> = emptyList()
+
+    // Ids handed out so far, by footer type and occurrence of that type in the list.
+    private val rowIds = mutableMapOf<Pair<BookmarkFooterType, Int>, Long>()
 
     /**
      * This is read in onCreateViewHolder, where an unset value throws
@@ -46,10 +57,10 @@
 
     override fun getItems(): List<FavoriteBookmarkFooterData> = footerItems
 
-    override fun getItemCount() = footerItems.size
+    override fun getItemCount() = rows.size
 
-    // Every footer row reports the same stable id.
-    override fun getItemId(position: Int) = 123L
+    // Unique per row, and kept when the row moves or its content changes.
+    override fun getItemId(position: Int) = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast below relies on item_bookmark_footer producing a BookmarkFooterBinding. The
@@ -66,7 +77,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = footerItems[position]
+        val item = rows[position].item
 
         val footerViewHolder = holder as FooterViewHolder
         // The when has no else branch, so any new BookmarkFooterType value must be given a
@@ -80,4 +91,33 @@
         }
         footerViewHolder.binding.bindItem(item)
     }
+
+    private fun toRows(items: List<FavoriteBookmarkFooterData>): List<FooterRow> {
+        val occurrences = mutableMapOf<BookmarkFooterType, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.type] ?: 0
+            occurrences[item.type] = occurrence + 1
+            // Ids count up from 123 in the order in which the rows first appear.
+            val id = rowIds.getOrPut(Pair(item.type, occurrence)) { 123L + rowIds.size }
+            FooterRow(id, item)
+        }
+    }
+
+    private class FooterRow(val id: Long, val item: FavoriteBookmarkFooterData)
+
+    private class FooterDiffCallback(
+        private val oldRows: List<FooterRow>,
+        private val newRows: List<FooterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+    }
 }
